When the detail checks finish, a single unusable result spoils the whole merge. If one check hands back a value of an unexpected type, or storing it throws, every check after it is dropped, the completion launch is skipped and the page is never told about the results that did arrive. Good data is lost because of an unrelated neighbour. A bad result should cost only its own fields: the other checks should still reach the bean, and the launch and the view update should still happen. Null handling and releasing the waiting promise must stay as they are.

The resolver receives one array with eight values and unpacks it by position inside one large try block. Each position is cast to its own type and copied to result. Because all of that shares a single catch, the first exception ends everything that comes later in the block: the remaining positions, the launcher call tagged checks_complete, and the call to onVideoDetailSupplementUpdated. The comment in the catch admits as much, saying that a bad cast stops merging partway.

That is out of proportion to the fault. The values come from separate checks, and nothing in the merge of the background colour depends on the tab list, or the other way round. They only share fate because they share a try block. The view suffers most, since it hears nothing even when most of the bean was filled correctly.

Take an array holding null, null, Boolean.TRUE, the string "oops", "#112233", and then valid values for the last three positions. Today the two nulls leave the bean alone, setAllowZpt(true) runs, and the cast of "oops" to List throws a ClassCastException. The colour, hot comment, related search and related content are never written, the launcher call and the view update are both skipped, and the locker is resolved with true. With the merge isolated per position, setTabList is the only setter that is missed. The colour becomes "#112233", the last three values land as well, and the launch and the view update follow.

A second case has no bad type at all. Suppose all eight values are fine but module.randomRelatedSearchQuery throws. At present setRelatedSearch has already run, the query is not stored, and the related content at position 7 is lost along with the notification. Afterwards the related search bean is still set and the query still keeps its earlier value, but position 7 is written and the view is told.

The simplest remedy would be a try and catch around each of the eight blocks. That repeats the same handler eight times and makes it easy for the next check to be added without one. Moving only the launch and the view update into a finally section is another option, but it would publish a bean that still lacks every field after the fault, so it treats the symptom and not the loss.

I prefer one method that merges a single position, chosen by a switch, and a loop in resolve that calls it with its own catch. The isolation then exists in exactly one place and applies to every position equally. The switch also lets me give the positions names, so the bare numbers used as indexes and the literal 8 in the length check become constants that document the order the checks are added in. I keep plain constants and a switch instead of an array of handler objects, because the file has no such style and eight small objects per resolve buy nothing.

Order matters, so the loop runs from 0 up to the count and the writes happen in the same sequence as now. For an array in which everything is usable, the same setters are called with the same values and in the same order, followed by the launcher call. The null rules also stay: the first four positions write only when the value is non-null, and the last four write whatever they get, including null.

There is a choice to make about what a failing position leaves behind. For the last four, a null clears the field, so one could argue that an unusable value should clear it too. I leave it untouched, because that is what happens today when the cast throws before the setter, and because a wrong type says nothing about whether the old value is stale. If a position has several setters and fails between them, the earlier ones remain in effect, which again matches the present behaviour.

The outer try stays. The launcher call or the view callback could still throw, and a null array would fail at the length check. In each of those cases the locker must still be resolved, otherwise the race that waits on it could end only by its timeout. I do not isolate the launcher from the view update, since the need here is about check results and not about those two calls. The array length rule is unchanged too: any length other than eight skips the merge and the publishing and goes straight to the locker.

One limit is worth stating. The casts to List with a type argument are unchecked, so a list with elements of the wrong class passes the merge now and will pass it afterwards. Such a fault would probably surface later in whatever reads the list, and catching it here would mean inspecting elements, which is a different concern.

For callers, the visible difference is confined to the faulty case: the view now receives an update where it used to receive none, with the failed field possibly at its older value. That field could already be in such a state when a check resolved null in one of the first four positions, so the view probably copes with it, but it has to be checked. VideoDetailModule builds the resolver with four arguments and attaches it to Promise.all, and neither the constructor nor the resolver signatures need to change. The stack trace is still printed, now once for each position that fails.

A test should pin down the isolation at both ends and in the middle: a wrong type at position 0, at position 3 and at position 7, each time asserting that the other seven are merged, that the view is notified once and that the locker is resolved. Two bad positions in one array deserve a case as well, because a loop that stops after the second failure would pass the others. Beside these, I want one case with nulls in all eight positions to hold the two null rules, one with a wrong length, and one with the module destroyed, where the bean is filled but the view is left alone. SystemClock means such tests need the platform or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Merges the results of the eight parallel detail checks into one VideoDetailBean, then releases
  * the outer promise. executeCheckWithTimeout attaches this resolver to Promise.all over its
- * checks, so resolve receives their values by position in the order the checks were added. reject
+ * checks, so resolve receives their values by position in the order the checks were added. Each
+ * position is merged on its own, so a value that cannot be used costs only its own fields. reject
  * runs if that combined promise fails. Both paths resolve the shared locker, which lets the outer
  * three-second race finish as soon as the checks are done instead of waiting for the timeout.
  */
@@ -24,6 +25,19 @@
 import me.galterix.utils.async.resolver.DirectResolver;
 
 class ChecksAggregator implements DirectResolver<Object[], Object> {
+    /**
+     * Positions of the check results in the combined array, in the order the checks are added.
+     */
+    private static final int SLOT_RECOMMEND = 0;
+    private static final int SLOT_STORYBOARD = 1;
+    private static final int SLOT_RECOMMEND_ALLOW = 2;
+    private static final int SLOT_TABS = 3;
+    private static final int SLOT_BG_COLOR = 4;
+    private static final int SLOT_HOT_COMMENT = 5;
+    private static final int SLOT_RELATED_SEARCH = 6;
+    private static final int SLOT_RELATE_CONTENT = 7;
+    private static final int SLOT_COUNT = 8;
+
     final VideoDetailModule module;
     final VideoDetailBean result;
     /**
@@ -43,13 +57,14 @@
         this.locker = locker;
     }
 
-    @Override
-    public Object resolve(Object[] objects) {
-        try {
-            // Any other array length skips every field but still falls through to resolving the
-            // locker.
-            if (objects.length == 8) {
-                ArticleRecommendBean recommendBean = (ArticleRecommendBean) objects[0];
+    /**
+     * Merges the value of one check into result. Throws when the value does not have the type its
+     * slot expects; resolve confines that failure to the slot.
+     */
+    private void mergeSlot(final int slot, final Object value) {
+        switch (slot) {
+            case SLOT_RECOMMEND:
+                ArticleRecommendBean recommendBean = (ArticleRecommendBean) value;
                 // Slots 0 to 3 overwrite result only when non-null, so a check that resolved null
                 // keeps the value already on the bean.
                 if (recommendBean != null) {
@@ -57,39 +72,72 @@
                     result.setQuality(recommendBean.getQuality());
                     result.setIs_zpt_free(recommendBean.isIs_zpt_free());
                 }
+                break;
 
-                DetailStoryboardCheckBean storyboardCheckBean = (DetailStoryboardCheckBean) objects[1];
+            case SLOT_STORYBOARD:
+                DetailStoryboardCheckBean storyboardCheckBean = (DetailStoryboardCheckBean) value;
                 if (storyboardCheckBean != null) {
                     boolean isShow = storyboardCheckBean.isShow();
                     result.setShowStoryboardBtn(isShow);
                 }
+                break;
 
-                Boolean recommendAllow = (Boolean) objects[2];
+            case SLOT_RECOMMEND_ALLOW:
+                Boolean recommendAllow = (Boolean) value;
                 if (recommendAllow != null) {
                     result.setAllowZpt(recommendAllow);
                 }
+                break;
 
-                List<ArticleDetailTabsBean> list = (List<ArticleDetailTabsBean>) objects[3];
+            case SLOT_TABS:
+                List<ArticleDetailTabsBean> list = (List<ArticleDetailTabsBean>) value;
                 if (list != null) {
                     result.setTabList(list);
                 }
+                break;
 
+            case SLOT_BG_COLOR:
                 // Slots 4 to 7 are written unconditionally, so a null from a failed check clears
                 // that field on the bean.
-                String color = (String) objects[4];
+                String color = (String) value;
                 result.setBgPrimaryColor(color);
+                break;
 
-                VideoDetailHotCommentBean hotCommentBean =  (VideoDetailHotCommentBean)objects[5];
+            case SLOT_HOT_COMMENT:
+                VideoDetailHotCommentBean hotCommentBean = (VideoDetailHotCommentBean) value;
                 result.setHotCommentBean(hotCommentBean);
+                break;
 
-                AIChatRelatedSearchBean relatedSearch = (AIChatRelatedSearchBean) objects[6];
+            case SLOT_RELATED_SEARCH:
+                AIChatRelatedSearchBean relatedSearch = (AIChatRelatedSearchBean) value;
                 result.setRelatedSearch(relatedSearch);
                 // The stored query is one non-blank entry picked at random from the related-search
                 // queries, or null when there is none.
                 result.setRelatedSearchQuery(module.randomRelatedSearchQuery(relatedSearch));
+                break;
 
-                List<ArticleDetailRelateContentBean> relateResult = (List<ArticleDetailRelateContentBean>) objects[7];
+            case SLOT_RELATE_CONTENT:
+                List<ArticleDetailRelateContentBean> relateResult = (List<ArticleDetailRelateContentBean>) value;
                 result.setArticleRelateContent(relateResult);
+                break;
+        }
+    }
+
+    @Override
+    public Object resolve(Object[] objects) {
+        try {
+            // Any other array length skips every field but still falls through to resolving the
+            // locker.
+            if (objects.length == SLOT_COUNT) {
+                for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                    try {
+                        mergeSlot(slot, objects[slot]);
+                    } catch (Exception e) {
+                        // Fields this slot had not set yet keep their value; the other slots are
+                        // still merged.
+                        e.printStackTrace();
+                    }
+                }
 
                 AiVideoLauncher.launch(
                         "checks_complete",
@@ -99,13 +147,14 @@
                 );
                 //更新UI
                 if (!module.isModuleDestroy()) {
-                    // Skipped once the view is gone; result still holds the merged values.
+                    // Skipped once the view is gone; result still holds the merged values. A slot
+                    // that could not be merged does not hold the update back.
                     module.mView.onVideoDetailSupplementUpdated(result);
                 }
             }
         } catch (Exception e) {
-            // A bad cast stops merging partway; fields set before it stay on result, and the
-            // locker below is still resolved.
+            // Merge failures are handled per slot above; this covers the rest, such as the view
+            // update, and the locker below is still resolved.
             e.printStackTrace();
         }
 
